When a check in the "my" tab tests fails, the failure usually says nothing useful. A tap that starts no screen ends in a NullPointerException. So does a missing view, a missing list item, or a tab whose view isn't there yet. Database checks report only "expected 1 but was 2", with no hint of what is stored. Failures should instead say which view was tapped, which screen was expected, which fragments or items were actually there, and what the userInfo or historyInfo rows hold. Then a broken run can be understood without re-running it under a debugger.

These tests drive the "my" tab through a few small helpers, and almost every check goes through them: view, text, item, my, opened and count. Today those helpers assume the happy path. When something is missing, the test still fails, but in a way that hides the cause. The weakness I want to fix is diagnostic, not behavioural. Each assertion should stay exactly as strict as it is. Its message should name what was expected and what was found.

The clearest case is opened. It clicks a view and takes the next started activity intent. Its own comment admits that when nothing started, the null intent "fails on getComponent". Take the phone entry R.id.ll_07 when the profile reply hasn't landed. The test dies with a bare NullPointerException inside opened, and the stack trace names neither the entry nor EditPhoneActivity. I want three distinct messages here. One is "tapping ll_07 started no activity; expected EditPhoneActivity". One covers an intent that carries no component, such as the install-sources settings intent, which is implicit. The last is a wrong screen, where the message shows the whole intent. A null view passed to opened should also fail before the click with the expected screen named, instead of somewhere inside Portal.click. The comment about getComponent stops being true, so I rewrite it.

To name views I need a readable label. The ids are resource ids, so Resources.getResourceEntryName turns R.id.ll_07 into "ll_07". A view without an id (View.NO_ID) gets its class's simple name. An id that isn't found as a resource gets "#" plus the number, so building a message can never throw. Those two small helpers need android.content.res.Resources imported. I also import assertNotNull, because the file so far uses only assertNull, assertTrue and friends.

view currently returns whatever findViewById gives. Every caller dereferences the result right away, through getText, getVisibility, getAdapter or a click. So a null only shows up as an NPE one frame later. I make it throw an AssertionError that names the missing id. This tightens nothing that passes today, because a null there already failed. I use AssertionError rather than an assert call because my already fails that way. It also lets the id name be looked up only on failure.

my scans the support fragments for MyPre2Fragment and throws "no my tab" otherwise. That message doesn't say what was there instead. If a restart lands on another activity, or the tab was never clicked, the fragment list is the first thing I'd want to see. So the message now lists the simple names of the fragments it met, and the activity class. There is one more silent path. The fragment can exist while getView is still null, and the comment above the loop notes that the view exists only after the tab has been shown. Today that null goes back to view and ends in an NPE on findViewById. I report it as "the my tab has no view yet" instead.

item calls findViewHolderForAdapterPosition and goes straight to itemView. If the list has fewer items than expected or isn't laid out, the holder is null. Say position 1 in my_data_list while the adapter holds no rows: today that gives an NPE. The new message says "no item at 1 in my_data_list, which holds 0 items". When there is no adapter at all, it says "no adapter".

The database checks are the other blind spot. assertStoredName uses assertTrue(rows > 0) with no message. The equality after it only reports two counts. The collections test asserts historyInfo counts of 1 after each tap. If the second tap adds a row instead of replacing it, the failure reads "expected:<1> but was:<2>". Nothing shows which appId or content the extra row carries. I add a dump helper next to count. It opens the database the same way, runs the query, and writes each row on its own line as column=value pairs joined by " | ". An empty result reads " (no rows)". Blob columns are shown as "<blob>" because Cursor.getString throws on them. I don't know the exact column types of these tables, so this keeps the dump from turning a failure message into a new exception.

With that helper, assertStoredName's non-empty check shows the whole userInfo table. That answers whether the row is missing or merely stored under another userId. Its name check shows the user's rows, so a leftover "李明" next to an expected "李明远" is visible at once. The history checks in the two-tap loop share one message. It starts with "historyInfo after tap" and the tap number and lists all historyInfo rows. In the not-logged-in test, the zero-row check on userInfo gets the same dump. The loop that taps three entries and expects nothing started now names each entry in its assertNull message. Today a stray start there fails with no hint of which of the three entries caused it.

I considered adding a message to Portal.waitFor calls, such as the logout log wait. But waitFor belongs to Portal, and I don't know whether it takes a message. Changing its callers from here would mean guessing at its signature. The same goes for teaching Portal.click to describe its target. I keep everything inside this file's own helpers, where every check already passes through.

The dump messages are built eagerly, so each such message runs one extra read-only query even when its assertions pass. That costs little. The helper opens MyDatabaseHelper exactly as count does, so it touches the same files and adds no new state. All messages are plain strings, concatenated at the point of failure for the thrown AssertionErrors and at each assertion for the others. No expected value, count or order changes, and every check that passes today still passes.

To judge whether this works, I'd break each path deliberately and read the message. One break is skipping the settle before the phone tap. Another is asking item for position 5 of a three-row list. Another is seeding an extra historyInfo row before the loop. Each should now name the view, the list size or the stored rows instead of pointing at an NPE line. The normal runs should stay green with no difference in outcome.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,8 +172,11 @@
             assertEquals("https://apps.school.example/library?user=20210001", library.getStringExtra("appUrl"));
             assertEquals("图书馆", library.getStringExtra("appName"));
             assertEquals(sent + 1, refreshHistorySent());
-            assertEquals(1, count("historyInfo.db", "select * from historyInfo where userId = ?", "20210001"));
-            assertEquals(1, count("historyInfo.db", "select * from historyInfo where userId = ? and appId = ? and content like ?",
+            // On failure the message lists every stored history row, so a duplicate or a wrong
+            // app id shows at once.
+            String history = "historyInfo after tap " + tap + ":" + dump("historyInfo.db", "select * from historyInfo");
+            assertEquals(history, 1, count("historyInfo.db", "select * from historyInfo where userId = ?", "20210001"));
+            assertEquals(history, 1, count("historyInfo.db", "select * from historyInfo where userId = ? and appId = ? and content like ?",
                     "20210001", "a02", "%图书馆%"));
         }
 
@@ -369,10 +374,12 @@
         assertEquals("", text(main, R.id.tv_my_to_do_msg_num));
         assertNull(((RecyclerView) view(main, R.id.my_collection_list)).getAdapter());
         // Nothing is written to userInfo.db without a login.
-        assertEquals(0, count("userInfo.db", "select * from userInfo"));
+        assertEquals("userInfo without a login:" + dump("userInfo.db", "select * from userInfo"),
+                0, count("userInfo.db", "select * from userInfo"));
         for (int id : new int[]{R.id.tv_app_setting1, R.id.rv_user_data, R.id.rv_my_to_do_msg}) {
-            Portal.click(view(main, id));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            View entry = view(main, id);
+            Portal.click(entry);
+            assertNull("tapping " + describe(entry) + " without a login started a screen", shadowOf(app).getNextStartedActivity());
         }
         // the version check without a userId asks without memberName and still offers the update
         Portal.click(view(main, R.id.ll_01));
@@ -432,11 +439,13 @@
     /** Every userInfo row of the user holds the name (the first start stores the reply twice: two replies race). */
     private void assertStoredName(String name) {
         int rows = count("userInfo.db", "select * from userInfo where userId = ?", "20210001");
-        // Requiring at least one row keeps the equality below from passing on an empty table.
-        assertTrue(rows > 0);
+        // Requiring at least one row keeps the equality below from passing on an empty table; the
+        // messages list the stored rows.
+        assertTrue("no userInfo row for 20210001; the table holds:" + dump("userInfo.db", "select * from userInfo"), rows > 0);
         // The pattern ends with the name and a quote, so "李明" does not match a stored "李明远", whose
         // name is followed by another character.
-        assertEquals(rows, count("userInfo.db", "select * from userInfo where userId = ? and content like ?", "20210001", "%" + name + "\"%"));
+        assertEquals("rows not holding " + name + ":" + dump("userInfo.db", "select * from userInfo where userId = ?", "20210001"),
+                rows, count("userInfo.db", "select * from userInfo where userId = ? and content like ?", "20210001", "%" + name + "\"%"));
     }
 
     private int count(String db, String sql, String... args) {
@@ -446,6 +455,22 @@
         }
     }
 
+    /** The rows a query returns, one per line as column=value pairs, for failure messages. */
+    private String dump(String db, String sql, String... args) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = new MyDatabaseHelper(app, db, null, 1).getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                out.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // getString throws on blobs, so they are only marked.
+                    out.append(i == 0 ? "" : " | ").append(c.getColumnName(i)).append('=')
+                            .append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+                }
+            }
+        }
+        return out.length() == 0 ? " (no rows)" : out.toString();
+    }
+
     private long refreshHistorySent() {
         // Counts every refreshHistory broadcast so far; callers compare the count before and after
         // a tap.
@@ -459,17 +484,27 @@
 
     /** Clicks and returns the activity intent that was started, of the given screen. */
     private Intent opened(View view, Class<? extends Activity> screen) {
+        if (view == null) {
+            throw new AssertionError("no view to tap for " + screen.getSimpleName());
+        }
         Portal.click(view);
         // getNextStartedActivity removes the intent from the queue and gives null when nothing
-        // started, which fails on getComponent.
+        // started; the messages then name the view tapped and the screen that was expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + describe(view) + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("tapping " + describe(view) + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals("tapping " + describe(view) + " started " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static View item(RecyclerView list, int position) {
         // Clicks go to ll_click inside the item, not to the item's root view.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_click);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at " + position + " in " + describe(list) + ", which holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView.findViewById(R.id.ll_click);
     }
 
     private static String text(Activity main, int id) {
@@ -477,19 +512,42 @@
     }
 
     private static <T extends View> T view(Activity main, int id) {
-        return my(main).findViewById(id);
+        T found = my(main).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the my tab has no view " + idName(main.getResources(), id));
+        }
+        return found;
     }
 
     /** The my tab's views (the home tab reuses some ids, e.g. ll_01). */
     private static View my(Activity main) {
         // Scans the attached support fragments; the tab's view exists only after the tab has been
         // shown.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyPre2Fragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the my tab has no view yet; has it been shown?");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no my tab");
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no my tab in " + main.getClass().getSimpleName() + "; its fragments: [" + seen + "]");
+    }
+
+    /** Names a view in failure messages by its id, or by its class when it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static okhttp3.Response get(String url) throws Exception {
